When saving a referral ticket fails, the user sees "Biletul de trimitere nu a putut fi salvat." and everything typed in the dialog is gone. Payer, package, series, number and diagnosis then have to be entered again, although the cause may be a brief database problem.

After a failed save, the message should be followed by the same dialog with its entries intact, so the user can try again or give up. The database connection should not stay in use while the message waits. Promotions must still follow only a successful save, and successful saves and plain cancels should behave as now.

The listener shows the dialog exactly once. It calls db.dialog.setVisible(true), looks at db.save, and if that is set it runs straight through to the database. Both write paths end the same way on an SQLException: they log it, roll back, show the message and return. After that return nothing brings the dialog back, so a failure that might pass in a second costs the user the whole form.

The entries are also cleared at an awkward moment. The texts are copied into local variables, and then ReferralBillPanel.emptyText() runs before either statement is executed. Its body is elsewhere, but the name, and the comment about copying the values first, suggest that it blanks the text fields. Simply showing the dialog again after a failure would therefore probably present an empty form, so the moment of that call has to change as well.

Take a new ticket with payer 7, series "AB" and number "1234", where the row linking the ticket to the order cannot be written. Today the exception reaches the catch, the transaction is rolled back, the message appears, and return ends the action. The strings "AB" and "1234" live on only in local variables that vanish with the method. With the new flow, saved stays false, the message appears, and the loop shows the same dialog again with "AB" and "1234" still in it. If the second attempt commits, saved becomes true, the loop ends and applyPromotion(7) runs once.

The most direct shape is a loop around the dialog and the save. The body of the present if (db.save) block already sits at the depth a loop body needs, so a do-while takes its place without disturbing the statement bindings. The loop runs until saved is true, and saved is set only directly after commit() returns. An exception from a statement or from the commit itself therefore counts as a failure in both paths.

I considered keeping emptyText() where it is and writing the copied strings back into the fields after a failure. That works for the six texts, but I would also have to reselect payer and package from their ids and trust that emptyText() touches nothing else. Leaving the panel alone until the outcome is known is simpler and keeps everything in it, including the idFile value. So emptyText() moves behind the loop for the successful case.

Giving up needs care. Cancelling the first showing does not call emptyText() today, because the call sits inside the db.save block, whereas a failed save does run it. To keep both facts, I remember in failed whether a save has gone wrong, and call emptyText() on the way out only then. A plain cancel still just returns, and a cancel after a failure leaves the panel's static side in the state a failed save leaves it in now.

The db.save flag has to be reset before each showing. It is true after the first attempt, so without the reset a user who closes the reopened dialog would be taken as having saved again, and the write would be repeated against their wish. Setting it to false just before setVisible(true) makes each showing answer for itself.

I reuse the one dialog instead of building a new one for each attempt. A Swing dialog can be shown again whether it was hidden or disposed, so setVisible(true) on the same object is enough and the panel never changes its parent. This relies on the dialog being modal, but the present code does too, since it reads db.save on the next line. What still has to be checked is whether the panel's own save button does anything that works only once, such as disabling itself.

A retry must not create a second order. When controller.order is null, the listener creates an order and stores it in the controller before saving. After a failure that field is already set, so the null check skips creation on the next pass and the same order is linked. If the user gives up after a failure, the order stays in the controller, just as it does today after a failed save. I leave that alone, because discarding an order is a separate decision.

The choice between update and insert also stays right across attempts. db.edit is not changed by a failure, and a rolled back insert leaves no ticket behind, so a new ticket is inserted again from the start with its link row. An existing ticket is updated again under the same idBiletTrimitere.

The message moves too. At present showNimbusMessage() is called inside the catch, ahead of the finally that calls service.db.release(). If the message blocks, as it probably does, the connection stays in use for as long as the user leaves it open. With a retry loop this would happen on every attempt. Showing the message once, after both branches, means release() has already run and the text no longer has to stand in two places. The wording and the title argument stay the same.

With the message gone from the catches, what remains in each is logging and rollback, with a second catch for a rollback that fails. Both copies are identical, so I put them in a small rollBack() helper that takes the service and the exception. It logs the first exception before attempting the rollback, in the same order as now, and a failing rollback is logged and swallowed as before. The promotion step moves to applyPromotion() so that it clearly stands outside the loop. It keeps the bare getInstance() call, the registry lookup and the isLaPlata() check unchanged. payer has to be declared before the loop to be available there, and because a do-while body always runs at least once, it needs no placeholder value.

Tests would need a panel and dialog that can be driven without a screen, plus a service whose statements can be made to throw. The main case fails once and then succeeds: the dialog is shown twice, the second showing has the same series and number, one order exists, and the promotion step runs once. A second case fails and then cancels: no promotion is set, the connection is released, and emptyText() is called once. A third cancels straight away and checks that neither emptyText() nor any statement runs.

It is also worth pinning the order of events on failure: rollback, release, message, and only then the dialog again. Both paths deserve that check, because each keeps its own try with its own saved = true. If one of the two assignments were missing, a committed ticket would be reported as unsaved and a retry of a new ticket would insert a second one. That is the mistake this structure makes possible, so the successful insert and the successful update should each be checked to show the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits the referral ticket of the current order. An existing ticket fills the dialog and
  * turns on edit mode. After a save, the fields either update that ticket or are inserted with a
- * row linking the new ticket to the order. Each path commits, or on failure rolls back, shows a
- * message and returns, and always releases the connection. A registry item matching the payer then
- * sets the order's promotion.
+ * row linking the new ticket to the order. Each path commits, or on failure rolls back, and always
+ * releases the connection. A failed save shows a message and then the same dialog again with its
+ * entries kept, until a save succeeds or the user gives up. After a successful save, a registry
+ * item matching the payer sets the order's promotion.
  */
 package unnamed;
 
@@ -49,25 +50,39 @@
 		}
 		db.dialog = DialogUtils.createSizedDialog(db, UiUtils.mainFrame,
 				"Bilet trimitere", 2.5);
-		db.dialog.setVisible(true);
-		// Only a saved dialog goes on; otherwise the method ends with no change.
-		if (db.save) {
-			// A new order is created here so that a new ticket has an order to link to.
+		int payer;
+		boolean failed = false;
+		boolean saved = false;
+		// The same dialog is shown until its entries are stored or the user gives up.
+		do {
+			// The flag may still be set from a failed attempt.
+			db.save = false;
+			db.dialog.setVisible(true);
+			// Only a saved dialog goes on; otherwise the method ends without storing anything.
+			if (!db.save) {
+				// The entries were kept for another attempt that is not coming.
+				if (failed) {
+					ReferralBillPanel.emptyText();
+				}
+				return;
+			}
+			// A new order is created here so that a new ticket has an order to link to. After a
+			// failed save the order is already there and is used again.
 			if (controller.order == null) {
 				controller.order = controller
 						.createNewHospitalizationOrder();
 			}
 			int idFile = db.idFile;
-			int payer = db.getPayerId(), package1 = db.getPackageId();
+			payer = db.getPayerId();
+			int package1 = db.getPackageId();
 			ClinicaService service = ClinicaService.getInstance();
-			// The values are copied out of the panel before the static emptyText call.
+			// The panel is not emptied yet, so that a failed save can show the values again.
 			String serie = db.serie.getText();
 			String numar = db.numar.getText();
 			String codDiagnostic = db.codDiagnostic.getText();
 			String denDiagnostic = db.denDiagnostic.getText();
 			String codParafa = db.codParafa.getText();
 			String codAsigurat = db.codAsigurat.getText();
-			ReferralBillPanel.emptyText();
 			if (db.edit) {
 				int idBiletTrimitere = db.idBiletTrimitere;
 				try {
@@ -91,23 +106,15 @@
 					dao.updateReferralTicketStatement.setInt(10, idBiletTrimitere);
 					dao.updateReferralTicketStatement.execute();
 					service.db.commit();
+					saved = true;
 				} catch (SQLException ex) {
-					Logger.logException(service, ex);
-					try {
-						service.db.rollback();
-					} catch (SQLException ex1) {
-						Logger.logException(service, ex1);
-					}
-					DialogUtils.showNimbusMessage(UiUtils.mainFrame,
-							"Biletul de trimitere nu a putut fi salvat.", UiStrings.nuPotContinua);
-					// Returning here skips the promotion step, and finally still releases the
-					// connection.
-					return;
+					rollBack(service, ex);
 				} finally {
 					service.db.release();
 				}
 
 			} else {
+				// A rolled back insert leaves no ticket behind, so a retry inserts from the start.
 				int orderId = controller.order.getId();
 				try {
 					ClinicaDao dao = service.getDao();
@@ -135,32 +142,50 @@
 					// The commit comes after both inserts, and any SQLException leads to the
 					// rollback in the catch.
 					service.db.commit();
+					saved = true;
 				} catch (SQLException ex) {
-					Logger.logException(service, ex);
-					try {
-						service.db.rollback();
-					} catch (SQLException ex1) {
-						Logger.logException(service, ex1);
-					}
-					DialogUtils.showNimbusMessage(UiUtils.mainFrame,
-							"Biletul de trimitere nu a putut fi salvat.", UiStrings.nuPotContinua);
-					return;
+					rollBack(service, ex);
 				} finally {
 					service.db.release();
 				}
 			}
-			PromoBase pv;
-			ClinicaService.getInstance();
-			// The payer id is looked up in the registry. On a match the order gets that item's id
-			// as its promotion, unless isLaPlata() holds.
-			if ((pv = ClinicaService.findRegistryItemByType(payer)) != null) {
-				controller.prepareReferralPromotion();
-				if (!controller.order.isLaPlata()) {
-					controller.order.setIdPromotie(pv.id);
-					controller.refreshOrder();
-				}
+			if (!saved) {
+				failed = true;
+				// The connection is already released while the message waits for the user.
+				DialogUtils.showNimbusMessage(UiUtils.mainFrame,
+						"Biletul de trimitere nu a putut fi salvat.", UiStrings.nuPotContinua);
 			}
+		} while (!saved);
+		ReferralBillPanel.emptyText();
+		applyPromotion(payer);
+	}
 
+	/*
+	 * Logs the failure of a save and undoes what it wrote. A rollback that fails is only logged.
+	 * The caller still has to release the connection.
+	 */
+	private static void rollBack(final ClinicaService service, final SQLException ex) {
+		Logger.logException(service, ex);
+		try {
+			service.db.rollback();
+		} catch (SQLException ex1) {
+			Logger.logException(service, ex1);
+		}
+	}
+
+	/*
+	 * Looks up the payer id in the registry. On a match the order gets that item's id as its
+	 * promotion, unless isLaPlata() holds.
+	 */
+	private void applyPromotion(final int payer) {
+		PromoBase pv;
+		ClinicaService.getInstance();
+		if ((pv = ClinicaService.findRegistryItemByType(payer)) != null) {
+			controller.prepareReferralPromotion();
+			if (!controller.order.isLaPlata()) {
+				controller.order.setIdPromotie(pv.id);
+				controller.refreshOrder();
+			}
 		}
 	}
 }
